The discovery tests cover only part of what the connection code has to get right. The admin test never checks that the connection counts as the admin server or what URL it uses. Nothing checks that the name and address discovery reports for the managed server can be used to reach it. The failure cases run only through the admin form of the connection call, so a managed server that accepts a wrong password or hides a refused connection would go unnoticed. The tests should cover these cases so the collector can rely on all of them.

The class starts the admin and managed servers of a TestDomain once and points T3Discovery.establishConnection at their ports. The admin test checks the domain, the admin server name, the cluster and the two ConnectionInfo entries. The managed test calls the longer overload, passing the server name, admin host, admin port and domain, and checks isAdmin() and getConnectionUrl(). The two failure tests both use the seven-argument admin form, one with the password "wrong" and one with a port from TestDomain.freePort().

The first gap is in the admin test. It never asserts isAdmin(), and it never looks at getConnectionUrl(). The managed test expects that URL as "t3://localhost:" followed by the port, so the admin connection should probably follow the same pattern. I want the admin test to assert isAdmin() is true and the URL is "t3://localhost:" plus domain.getAdminPort(). With the admin port at 54321, the example the file's own comment uses, the expected string is "t3://localhost:54321". Today a discovery that flagged the admin connection as non-admin, or built its URL from the wrong port, would still pass. That needs assertTrue, which the file does not import yet, so the import list gets one more static import next to assertFalse.

The second gap is that discovery and direct connection are never tied together. The admin test proves the managed entry reads "managed localhost <port>", but nothing shows those values work when handed back to the managed form of establishConnection. I plan a test that discovers through the admin port, takes the ConnectionInfo at index 1, and connects directly using its getServerName() as the server name, its getListenAddr() as the host, and discovery.getDomain() as the domain. It then asserts the result is not the admin server and that the URL is "t3://" plus the listen address, a colon and the port.

I take the port for that call from domain.getManagedPort(), not from managed.getPort(). The existing code only ever uses getPort() inside a string concatenation, so its declared type is uncertain. Passing it where the overload takes the same value as getManagedPort() could fail to compile if it is not an int. The first test already asserts that the discovered port equals getManagedPort(), so this choice loses nothing. The server name, listen address and domain are all compared as strings in the current assertions, so passing them on is safe.

I considered putting the round trip inside the existing managed test. I rejected that because that test deliberately passes every value in by hand, as its comment says. Mixing discovered values into it would blur what each test proves. A separate test keeps a failure in discovery apart from a failure in the direct connection.

The third gap is the failure cases. The class comment says a wrong password and a closed port must "fail as the collector tells them apart", but only the admin path is exercised. The managed overload goes through its own arguments and probably a different connect path, so the same split between AuthenticationException and CommunicationException should be pinned there. I add a test with the managed port, the right user and the password "wrong", expecting AuthenticationException. I add another with TestDomain.freePort() in the managed overload, expecting CommunicationException. For the closed port, the server name, admin host and domain stay the real ones, so only the port is wrong.

I also add one case through the admin form with an unknown user and the correct password, expecting AuthenticationException. A login check that only compares passwords would pass the existing wrong-password test but fail this one.

All the new failure tests create a fresh T3Discovery, like the existing ones. The wrong-password and unknown-user cases connect to the same shared servers started in startDomain, so they do not depend on test order. The wrong-password and unknown-user cases leave no open connection behind, and stopAll still shuts both servers down afterwards. Every existing assertion stays exactly as it is; only new assertions and new tests appear.

The comment at the top of the file lists what each test checks and says "The last two expect" the two exceptions. That becomes false once there are more failing tests and more admin assertions. I rewrite that part of the header to mention the admin flag and URL, the round trip through the reported name and address, and the failure cases for both forms of the call. The javadoc on the class still holds as written.

@@ -1,16 +1,19 @@
 /*
  * Starts the admin and managed servers of a TestDomain once for the whole class, then drives
  * T3Discovery.establishConnection against their ports. One test connects through the admin port
- * and checks the domain, admin server name, cluster and the two connections it reports. Another
- * connects to the managed port, passing the managed server's name, the admin address and the
- * domain itself, and checks that the result is not the admin server. The last two expect
- * AuthenticationException for a wrong password and CommunicationException for a port that nothing
- * listens on.
+ * and checks the domain, admin server name, cluster, that it is the admin server with its t3 URL, and
+ * the two connections it reports. Another connects to the managed port, passing the managed server's
+ * name, the admin address and the domain itself, and checks that the result is not the admin server;
+ * a third connects to the managed server by the name and address that discovery reported for it. The
+ * failing tests expect AuthenticationException for a wrong password, through the admin and the managed
+ * forms of establishConnection, or an unknown user, and CommunicationException for a port that nothing
+ * listens on, again through both forms.
  */
 package com.raldaro.spotlight.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -50,6 +53,8 @@
 		assertEquals(TestDomain.DOMAIN, discovery.getDomain());
 		assertEquals(TestDomain.ADMIN, discovery.getAdminServerName());
 		assertEquals("cluster1", discovery.getClusterName());
+		assertTrue(discovery.isAdmin());
+		assertEquals("t3://localhost:" + domain.getAdminPort(), discovery.getConnectionUrl());
 		// The test expects the admin server at index 0 and the managed server at index 1; the
 		// casts are needed because getConnections hands back untyped elements.
 		assertEquals(2, discovery.getConnections().size());
@@ -73,6 +78,20 @@
 		assertEquals("t3://localhost:" + domain.getManagedPort(), discovery.getConnectionUrl());
 	}
 
+	@Test
+	public void connectsToTheManagedServerThatDiscoveryReported() throws Exception {
+		T3Discovery discovery = new T3Discovery();
+		discovery.establishConnection("localhost", domain.getAdminPort(), TestDomain.USER, TestDomain.PASSWORD, true, false, false);
+		ConnectionInfo managed = (ConnectionInfo) discovery.getConnections().get(1);
+		// The name, address and domain come from discovery; the port is the managed port, which the
+		// admin test already checks against the one discovery reports.
+		T3Discovery direct = new T3Discovery();
+		direct.establishConnection(managed.getListenAddr(), domain.getManagedPort(), TestDomain.USER, TestDomain.PASSWORD, managed.getServerName(),
+			"localhost", domain.getAdminPort(), discovery.getDomain(), false, false);
+		assertFalse(direct.isAdmin());
+		assertEquals("t3://" + managed.getListenAddr() + ":" + domain.getManagedPort(), direct.getConnectionUrl());
+	}
+
 	@Test(expected = AuthenticationException.class)
 	public void aWrongPasswordFailsTheLogin() throws Exception {
 		new T3Discovery().establishConnection("localhost", domain.getAdminPort(), TestDomain.USER, "wrong", true, false, false);
@@ -84,4 +103,22 @@
 		// there when the connection is tried.
 		new T3Discovery().establishConnection("localhost", TestDomain.freePort(), TestDomain.USER, TestDomain.PASSWORD, true, false, false);
 	}
+
+	@Test(expected = AuthenticationException.class)
+	public void anUnknownUserFailsTheLogin() throws Exception {
+		new T3Discovery().establishConnection("localhost", domain.getAdminPort(), "nobody", TestDomain.PASSWORD, true, false, false);
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void aWrongPasswordFailsTheLoginToAManagedServer() throws Exception {
+		new T3Discovery().establishConnection("localhost", domain.getManagedPort(), TestDomain.USER, "wrong", TestDomain.MANAGED, "localhost",
+			domain.getAdminPort(), TestDomain.DOMAIN, false, false);
+	}
+
+	@Test(expected = CommunicationException.class)
+	public void aClosedPortFailsTheConnectionToAManagedServer() throws Exception {
+		// Only the port is wrong; the server name, admin address and domain are the real ones.
+		new T3Discovery().establishConnection("localhost", TestDomain.freePort(), TestDomain.USER, TestDomain.PASSWORD, TestDomain.MANAGED, "localhost",
+			domain.getAdminPort(), TestDomain.DOMAIN, false, false);
+	}
 }
